The user-details binding copies six college, major and class fields into the stored user settings, and each one repeats the same rule by hand: the value "-10000" is stored as an empty string and anything else is stored unchanged. That is six nearly identical blocks that differ only in a getter and a setter, plus an emptiness check that adds nothing to the comparison. A new field, or a change to the rule, means editing every copy and keeping them in step. The rule should live in one place. What gets stored for every input must stay exactly as it is today.

Near the end of bindUserData there are six consecutive blocks for the secondary college code, the secondary college name, the major code, the major name, the class code and the class name. Each one reads a value from httpUserModel into a local variable and tests `!StringUtils.isEmpty(value) && "-10000".equals(value)`. If the test passes, the matching userConfig setter gets an empty string. Otherwise it gets the value unchanged. Only the getter, the setter and the local variable name differ between the blocks. The rest is copied six times over, about forty lines of code and comments for one idea.

The duplication carries a real risk. Anyone adding a seventh field, for example a department code that uses the same marker, has to copy a block and change three names in it. It is easy to rename the setter but forget the local, or the other way round, and the compiler does not catch that if the mixed-up variable is also a String. Changing the rule has the same problem: if the backend someday sends a second marker, or the marker has to be trimmed first, six places have to change in the same way.

The condition is also longer than it needs to be. `"-10000".equals(value)` is already false for null and for the empty string, because equals called on a non-null literal never throws and never matches those inputs. The only input where the isEmpty test could change the result is "-10000" itself, and no reasonable emptiness check calls a six-character string empty. So the guard never changes the outcome and only makes each condition harder to read. Dropping it leaves the behaviour the same, and it also means the file no longer needs StringUtils at all. I checked: these six conditions are its only uses here.

I plan to add one private static method, clearPlaceholder, that takes a String and returns "" when the value equals the marker and the value itself otherwise. Each of the six blocks then becomes a single line that passes the getter's result through clearPlaceholder and hands it to the setter. The marker moves into a private static final constant at the top of the class. The method then compares against a named value instead of a bare literal, and anyone reading the class finds the special value in one obvious place.

I want to keep call order exactly as it is. The six setters still run in the same sequence: secondary college code, secondary college name, major code, major name, class code, class name. They still run after setCollegeCode and before the grade, parents and account-type setters and the final saveHistoryNo call. UserConfig setters probably write through to persistent storage one at a time, and the existing comment says saveHistoryNo has to run last. Keeping the order unchanged removes any doubt about that.

Here is an example. A response with majorCode "-10000" and className "Class 3" currently stores "" as the major code, because the value is non-empty and equals the marker, and stores "Class 3" as the class name, because the equals check fails. After the change clearPlaceholder("-10000") returns "" and clearPlaceholder("Class 3") returns "Class 3", so both stored values match. For a null secondaryCollegeName, the present code fails the isEmpty guard (assuming it treats null as empty), takes the else branch and calls setSecondaryCollegeName(null). The new code gets false from the equals check and also passes null through. For an empty string both versions store "".

I also think about the three list blocks earlier in the method, for tasks, tags and skills. They repeat a pattern too: leave the stored list alone if the incoming list is null, otherwise collect the titles. Folding them together looks tempting, but they work on three different model types, HttpUserTaskModel, HttpUserTagModel and HttpUserSkillModel. As far as I can tell these probably share no common interface that declares getTitle. A shared helper would need a new interface in those model classes, reflection, or a mapping function. Changing the model classes is outside this file. Reflection is worse than the duplication it would remove. A function-object approach would also push the file toward a language level the rest of the code does not seem to use. The FIXME above those blocks already marks them for a different redesign, so I leave them alone.

Another option would be a loop over a table of getter/setter pairs. Java has no lightweight way to do that here without anonymous classes, and six anonymous classes would be longer than the code they replace. A plain static method applied at each call site is the smallest and most readable form.

I am keeping the method private and static. It uses no instance state, so static makes it clear that it cannot touch context or userModel. Private keeps it from becoming part of the class's surface. Callers only use the public constructor and getDisplayData. The one known call site builds the binding from a context and an HttpUserResult, and nothing there changes.

The comments need attention. The comment above the secondary-code block spells out the rule with examples ("2031", empty string, null), and the comment above the secondary-name block says the same rule applies to the rest. Both are about separate blocks that will no longer exist, so I replace them with one comment above the six calls that states the rule once and keeps the examples. The class-level comment says that -10000 in the college, major and class fields is replaced with an empty string. That stays true, so it needs no change.

The import of StringUtils goes away because nothing in the file uses it after the change. Keeping an unused import would just leave clutter behind. The utility class itself stays, since other code probably relies on it.

A test for this should build a HttpUserModel whose id matches the stored user id and set the six fields to a mix of "-10000", an ordinary value, an empty string and null. After constructing the binding it should check that UserConfig holds "", the ordinary value, "" and null in the matching slots. It should also check that a value like "-100000" or " -10000" with a leading space is stored unchanged, because the comparison is exact and the test should lock that in. A second case with a different user id should confirm that none of the six fields are written. That behaviour comes from the constructor's id check and should not change.

When this is done, the six fields take one line each and the marker value is defined once. Adding a seventh field will need only one more line.

@@ -18,12 +18,17 @@
 import com.garvolix.practice.network.http.base.HttpUserSkillModel;
 import com.garvolix.practice.network.http.base.HttpUserTagModel;
 import com.garvolix.practice.network.http.base.HttpUserTaskModel;
-import com.garvolix.practice.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserGetDetailsBinding implements IModelBinding<HttpUserModel, HttpUserResult> {
+
+	/**
+	 * Value that the college, major and class fields carry when they are not set; it is stored as
+	 * an empty string.
+	 */
+	private static final String EMPTY_FIELD_PLACEHOLDER = "-10000";
 
 	/**
 	 * Kept so bindUserData can obtain UserConfig after the constructor has started it.
@@ -135,51 +140,14 @@
 
 		userConfig.setCollegeCode(httpUserModel.getCollegeCode());
 
-		String secondaryCollegeCode = httpUserModel.getSecondaryCollegeCode();
-		// "-10000" is stored as an empty string; any other value, such as "2031", an empty string
-		// or null, is passed on unchanged.
-		if(!StringUtils.isEmpty(secondaryCollegeCode) && "-10000".equals(secondaryCollegeCode)) {
-			userConfig.setSecondaryCollegeCode("");
-		} else {
-			userConfig.setSecondaryCollegeCode(secondaryCollegeCode);
-		}
-
-		// The same -10000-to-empty rule is applied to the college name and to the major and class
-		// code and name below.
-		String secondaryCollegeName = httpUserModel.getSecondaryCollegeName();
-		if(!StringUtils.isEmpty(secondaryCollegeName) && "-10000".equals(secondaryCollegeName)) {
-			userConfig.setSecondaryCollegeName("");
-		} else {
-			userConfig.setSecondaryCollegeName(secondaryCollegeName);
-		}
-
-		String majorCode = httpUserModel.getMajorCode();
-		if(!StringUtils.isEmpty(majorCode) && "-10000".equals(majorCode)) {
-			userConfig.setMajorCode("");
-		} else {
-			userConfig.setMajorCode(majorCode);
-		}
-
-		String majorName = httpUserModel.getMajorName();
-		if(!StringUtils.isEmpty(majorName) && "-10000".equals(majorName)) {
-			userConfig.setMajorName("");
-		} else {
-			userConfig.setMajorName(majorName);
-		}
-
-		String classCode = httpUserModel.getClassCode();
-		if(!StringUtils.isEmpty(classCode) && "-10000".equals(classCode)) {
-			userConfig.setClassCode("");
-		} else {
-			userConfig.setClassCode(classCode);
-		}
-
-		String className = httpUserModel.getClassName();
-		if(!StringUtils.isEmpty(className) && "-10000".equals(className)) {
-			userConfig.setClassName("");
-		} else {
-			userConfig.setClassName(className);
-		}
+		// For the college, major and class codes and names, "-10000" is stored as an empty string;
+		// any other value, such as "2031", an empty string or null, is passed on unchanged.
+		userConfig.setSecondaryCollegeCode(clearPlaceholder(httpUserModel.getSecondaryCollegeCode()));
+		userConfig.setSecondaryCollegeName(clearPlaceholder(httpUserModel.getSecondaryCollegeName()));
+		userConfig.setMajorCode(clearPlaceholder(httpUserModel.getMajorCode()));
+		userConfig.setMajorName(clearPlaceholder(httpUserModel.getMajorName()));
+		userConfig.setClassCode(clearPlaceholder(httpUserModel.getClassCode()));
+		userConfig.setClassName(clearPlaceholder(httpUserModel.getClassName()));
 
 		userConfig.setGrade(httpUserModel.getGrade());
 		userConfig.setParentsName(httpUserModel.getParentsName());
@@ -190,4 +158,12 @@
 		// Called after all fields above are in UserConfig.
 		SLApplication.getApplication().saveHistoryNo(context);
 	}
+
+	/**
+	 * Returns an empty string when the value is exactly the "-10000" placeholder, and the value
+	 * itself otherwise, null included.
+	 */
+	private static String clearPlaceholder(String value) {
+		return EMPTY_FIELD_PLACEHOLDER.equals(value) ? "" : value;
+	}
 }
